Creating a folder from the file manager's name dialog takes the typed name exactly as entered. A name with stray spaces at either end produces a folder whose name carries those spaces. A name made only of spaces is accepted as a real folder name. A name containing a slash quietly creates the folder somewhere other than the folder being browsed. The dialog should trim the name before using it. It should treat names that are blank after trimming, or that contain a path separator, as invalid and show the usual error dialog, so that folders are always created where the user expects.

The type 6 branch of accept handles clicks in the file manager's alert dialogs. For a positive click on "input_name_dialog", it reads the text of R.id.text_input_dialog with getText().toString() and stores it in dirName. It then rejects only names for which TextUtils.isEmpty is true. Otherwise it builds new File(viewModel.state.currentPath, dirName) and calls mkdir when nothing exists there yet. On success it moves into the folder with fileDialog.viewModel.changeDirectory(dirName). On failure it shows the "err_create_dir" alert, unless that alert is already open.

The weakness is that dirName is never cleaned or checked beyond emptiness. TextUtils.isEmpty only catches a null or zero-length string, so three spaces pass. Leading and trailing spaces are part of what the user types, often by accident from the soft keyboard, and they end up in the folder name. Worse, the two-argument File constructor joins the parent and child with a separator. A child such as "a/b" therefore resolves to a nested path. If "a" exists and "b" does not, mkdir succeeds and creates "b" one level deeper than the folder being browsed. After that, changeDirectory receives "a/b", and how it treats a multi-segment name still has to be checked.

Here is the behaviour today for a few inputs. The input "  Music " creates a folder literally named "  Music " under the current path, and the dialog moves into it. The input "   " is not empty, so a folder named three spaces is created wherever the filesystem allows it. The input "a/b", in a folder that contains a directory "a" without a "b", creates "b" inside "a" and then hands "a/b" to changeDirectory.

With the change, the typed text first goes through a small private static helper. The helper trims it and returns null when the result is empty or contains '/' or File.separatorChar. Otherwise it returns the trimmed name. The existing check becomes "dirName != null" instead of the TextUtils.isEmpty test, so every rejected name falls into the failure branch that already exists. "  Music " now creates "Music" and moves into "Music". "   " becomes null and shows the err_create_dir alert. "a/b" also becomes null and shows the same alert, so nothing is created anywhere.

The rest of the branch stays as it is. The trimmed name is stored back into dirName, so the File and the changeDirectory call use the same value. The folder that gets created is then the folder the dialog moves into. The exists-or-mkdir-failed test, the tag lookup that stops a second error dialog from opening, the SecurityException and IOException handling, and the unconditional dismissal of the name dialog all keep their current lines. The other tags and the negative-click case are not touched.

I am choosing to funnel invalid names into the existing error dialog rather than add a separate message. A new message would need a new string resource, and the current alert, with its generic "new folder" error text, already covers "this name could not be used". Keeping one failure path also means only one place decides whether an error dialog may appear, through the same "err_create_dir" check. I am also deliberately not rewriting the name. I could strip separators or replace them with underscores, but silently creating a folder under a different name than typed would surprise the user as much as the current behaviour does. Trimming is the exception, because surrounding whitespace is almost never intended.

Putting the logic in a separate static helper keeps the accept branch readable, since that branch is already deeply nested. It also makes the rule testable on its own, without dialogs or a view model. The helper needs no new imports. File is already imported for the existing File construction, and TextUtils is already used in this class. I check both '/' and File.separatorChar. On the platform they are the same, but the explicit slash keeps the rule correct if the helper is exercised on a JVM where the separator differs. The helper also returns null for a null input, so it stays total, although getText() on an EditText is not expected to return null here.

For edge cases: "." and ".." still fail as they do today, because exists() is true for both under any folder. They need no special handling in the helper. A name with inner spaces, such as "my files", is kept as it is, since only the ends are trimmed. A tab or newline at either end is removed too, because trim drops every character up to and including U+0020. A name that already exists after trimming, for example " a " when "a" exists, now reports the error. Today it would have created a second, space-padded folder beside "a". That is the intended difference.

The comment above the positive-click handling currently states that an empty name, an existing entry, or a failed mkdir counts as failure, and gives "a" as its example. I am updating it to mention trimming and the separator rule, and to use " a " as the example, so it still matches the code. A test should pin down the following cases. "  Music " maps to "Music". "   " and "" map to null. "a/b" maps to null. "my files" stays as it is. A further test should confirm that a rejected name creates nothing under the current path and leads to exactly one "err_create_dir" dialog.

@@ -348,17 +348,20 @@
                     break;
                 switch (event.type) {
                     case POSITIVE_BUTTON_CLICKED:
-                        // An empty name, an existing entry with that name, or a failed mkdir all
-                        // count as failure. Example: the name "a" creates "a" under the current
-                        // path, and the dialog then moves into it.
+                        // The typed name is trimmed first. A name that is empty after trimming or
+                        // holds a path separator, an existing entry with that name, or a failed
+                        // mkdir all count as failure. Example: the name " a " creates "a" under
+                        // the current path, and the dialog then moves into it.
                         if (event.tag.equals("input_name_dialog") && fileDialog.inputNameDialog != null) {
                             Dialog dialog = fileDialog.inputNameDialog.getDialog();
                             if (dialog != null) {
-                                String dirName = ((EditText) dialog.findViewById(
-                                        R.id.text_input_dialog)).getText().toString();
+                                // An invalid name comes back as null and takes the error path
+                                // below, so nothing is created for it.
+                                String dirName = normalizeDirName(((EditText) dialog.findViewById(
+                                        R.id.text_input_dialog)).getText().toString());
                                 DownloadManagerController viewModel = fileDialog.viewModel;
                                 boolean creationSuccessful = false;
-                                if (!TextUtils.isEmpty(dirName)) {
+                                if (dirName != null) {
                                     File newDir = new File(viewModel.state.currentPath, dirName);
                                     if (!newDir.exists() && newDir.mkdir())
                                         creationSuccessful = true;
@@ -547,4 +550,21 @@
         // ChallengeZoneWebView.
         ChallengeZoneWebView.a((ChallengeZoneWebView) this.target, data);
     }
+
+    /**
+     * Cleans a folder name typed into the file manager's name dialog. Surrounding whitespace is
+     * removed; the result is null when nothing is left or when the name holds a path separator,
+     * because such a name would not create a single folder directly under the current path.
+     * Example: "  Music " gives "Music", while "   " and "a/b" give null.
+     */
+    private static String normalizeDirName(String rawName) {
+        if (rawName == null)
+            return null;
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name))
+            return null;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            return null;
+        return name;
+    }
 }
